The two APK download methods, the one with a fixed title and file name and the one that takes a caller-given name, each carry their own full copy of the request set-up. They differ only in title, description and file name, so any change to the download rules has to be made twice and can easily drift. Each copy also sets notification visibility and downloads-UI visibility twice. We want the common steps to exist once, without the repeated settings. Both public methods must keep their signatures, and every download must behave exactly as it does today.

Both public methods do the same job: fetch the DownloadManager, reject an empty URL with a toast, fill in a request and enqueue it. The named variant spells all of this out in full, and the fixed variant does the same with literals where the named one uses apkName. The real differences come down to three values: the title, the description (which only the fixed variant sets) and the file name under the public "download" folder. Everything else, from the Wi-Fi restriction to the MIME type, is policy that should be identical for both.

The cost of the copies is that this policy has two homes. Whoever changes the allowed network types or the destination folder in one method has to remember the other, and nothing in the compiler or in the signatures points there. The class comment already describes the behaviour as common to both methods, so the code should be shaped the same way.

I turn the body of the fixed variant into a private method that takes the title, description and file name as parameters, and reduce each public method to one call. Having the fixed method call the named one looks tempting but does not work: the named one uses a single string for both title and file stem, whereas the fixed one has a title that differs from its file stem, and it also sets a description. Widening the public named method would push those details onto callers. A private method with separate arguments covers both cases and leaves the public surface alone.

The description needs some care. The named method never calls setDescription today, so the shared code must not start doing so on its behalf. I pass null for it and call setDescription only when the value is non-null. Passing null straight to the setter would probably be harmless, but that would rest on how the platform treats it, and the condition keeps the sequence of calls for named downloads free of anything new. The comment on the private method says what null means there.

While the body is being unified, its redundant settings can go too. setNotificationVisibility is called first with VISIBILITY_VISIBLE and later with VISIBILITY_VISIBLE_NOTIFY_COMPLETED; the request is only handed over at enqueue, so the later value is the one that counts. I keep that call and drop the earlier one. setVisibleInDownloadsUi(true) appears twice with the same argument, so one call is enough; I keep the first and move the Chinese comment that explains it up beside it. The comment saying that a later call replaces the VISIBLE setting would become false, so it shrinks to the part that still holds: the notification stays after completion.

Take a named download with a non-empty URL and apkName "chess". Under the present lines the request gets the title "chess", no description, the destination "download" plus "chess.apk", and a final notification setting of VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Under the new lines the private method receives "chess", null and "chess.apk", skips setDescription, and ends with the same title, destination and notification setting. For the fixed variant the same literals move into the call, so its title, description and file name reach the request unchanged.

Now take an empty URL with the same name. Today the named method fetches the service, finds the URL empty, shows the toast and enqueues nothing. Afterwards the string "chess.apk" is built before that check, which has no visible effect, and the same toast then appears. A null apkName also keeps its present outcome: a null title and, through concatenation, a file called "null.apk". That is odd, but it is existing behaviour and this work has no reason to alter it.

Callers need no change. The web view client passes a URL, an owner and a decoded name to the named method, and the update runnable passes a URL and an activity to the fixed one; both signatures stay as they are. The class comment gains a sentence saying where the common steps live. The comment on the named method remains accurate, since it still yields the same request without a description, and the remark about apkName being both title and file stem moves to the call, where that choice is now made.

A test worth having would run both public methods against a fake DownloadManager and compare the captured requests: title, description present or absent, destination, network type, roaming flag, final notification visibility and MIME type. A further case for each method with a null and an empty URL should pin down that the toast is shown and enqueue is never called. The absent description for named downloads deserves its own assertion, because it is the one difference that now hangs on a condition.

@@ -2,7 +2,8 @@
  * Queues an APK download with the system DownloadManager, under either a fixed title and file name
  * or a caller-given name. Both methods show a toast instead of enqueuing when the URL is null or
  * empty. Both restrict the transfer to Wi-Fi without roaming, save into the public download folder
- * and mark the file with the Android package MIME type.
+ * and mark the file with the Android package MIME type. They differ only in title, description and
+ * file name; the common steps live in one private method.
  */
 package com.torrator.tangjiang.util;
 
@@ -13,6 +14,15 @@
 
 public class DownloadUtil {
 	public static void enqueueApkDownload(String url, Context context) {
+        enqueueRequest(url, context, "糖酱", "下载新版糖酱", "tangjiang.apk");
+	}
+
+	/**
+	 * Checks the URL, then builds and enqueues the request for both public methods. A null
+	 * description leaves the request without a description line.
+	 */
+	private static void enqueueRequest(String url, Context context, String title,
+			String description, String fileName) {
 		// 获取下载服务
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
 
@@ -24,20 +34,19 @@
             // With Wi-Fi only, a device on mobile data alone leaves the request waiting in the
             // queue rather than starting it.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setTitle("糖酱");
-            request.setDescription("下载新版糖酱");
+            request.setTitle(title);
+            if(description != null) {
+                request.setDescription(description);
+            }
+            // 设置为可见和可管理
             request.setVisibleInDownloadsUi(true);
             request.setAllowedOverRoaming(false);
-            request.setDestinationInExternalPublicDir("download", "tangjiang.apk");
-            // This later call replaces the VISIBLE setting made above, so the notification stays
-            // after the download completes.
+            request.setDestinationInExternalPublicDir("download", fileName);
+            // The notification stays after the download completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setMimeType("application/vnd.android.package-archive");
             // 设置为可被媒体扫描器找到
             request.allowScanningByMediaScanner();
-            // 设置为可见和可管理
-            request.setVisibleInDownloadsUi(true);
 
             // 将下载请求加入下载队列,加入下载队列后会给该任务返回一个long型的id,
             // 通过该id可以取消任务，重启任务、获取下载的文件等等
@@ -50,32 +59,8 @@
 	 * title and file name taken from apkName.
 	 */
 	public static void enqueueNamedApkDownload(String url, Context context, String apkName) {
-		// 获取下载服务
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-
-        if(TextUtils.isEmpty(url)) {
-            ToastUtils.showToast(context, "下载出错了");
-        } else {
-            // 实例化一个下载请求
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setTitle(apkName);
-            request.setVisibleInDownloadsUi(true);
-            request.setAllowedOverRoaming(false);
-            // apkName serves as both the notification title and the file stem, so a name "x" is
-            // saved as download/x.apk.
-            request.setDestinationInExternalPublicDir("download", apkName+".apk");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setMimeType("application/vnd.android.package-archive");
-            // 设置为可被媒体扫描器找到
-            request.allowScanningByMediaScanner();
-            // 设置为可见和可管理
-            request.setVisibleInDownloadsUi(true);
-
-            // 将下载请求加入下载队列,加入下载队列后会给该任务返回一个long型的id,
-            // 通过该id可以取消任务，重启任务、获取下载的文件等等
-            downloadManager.enqueue(request);
-        }
+        // apkName serves as both the notification title and the file stem, so a name "x" is
+        // saved as download/x.apk.
+        enqueueRequest(url, context, apkName, null, apkName+".apk");
 	}
 }
